Add an option to leave NVDIMM devices out of the disk backing lookup

Today the activity that builds the disk-key-to-file-backing map always puts NVDIMM devices in the map alongside regular virtual disks. Callers that only care about ordinary virtual disks have no way to say so. They get NVDIMM backings mixed into the result and must filter them out afterwards, by key, without knowing which entries came from which device. Callers should be able to ask for virtual disks only. Existing callers that pass just a parent path and a VM reference must get exactly the same map as today.

The loop over the VM's hardware devices indexes every device by key in vdMap. It then skips anything that is neither a VirtualDisk nor a VirtualNVDIMM. For every remaining device with a file backing, it builds a key from parentPath, the controller's interface name, the bus number and the unit number. Both kinds of device flow through the same path, so the resulting map cannot tell an NVDIMM backing apart from a disk backing once it has been built. The only place where the distinction is still known is inside this loop, so that is where the choice has to be made.

I want the choice to be per activity instance, given at construction time, like parentPath and vmRef. The field defaults to the current behaviour. I name it excludeNvdimms so that false means "include", for two reasons. The no-argument constructor leaves the field at its Java default. And the two-argument constructor, which existing callers use with a parent path and a VM reference, can simply delegate to a new three-argument constructor with false. Nothing those callers receive changes.

One alternative is to let callers filter the map after the activity finishes. That does not work well, because the key only carries the controller interface name, bus and unit, and the backing type alone is a weak signal. Another is a second activity class just for disks. That would duplicate the whole config retrieval and key construction for a single boolean decision, which is not worth it.

The new check goes right after the existing type filter and before the controller cast. This has a useful side effect when the option is on: an NVDIMM whose controller lookup would have thrown ClassCastException, or hit the null assertion, is now skipped before that happens. The device is still put into vdMap first, because that put happens before any filtering. If some later device names it as a controller, the lookup keeps working as it does now. When the option is off, the new condition is false and control reaches the cast exactly as before.

For visibility I log each skipped NVDIMM at debug level with its device key and the VM moref value, matching the existing debug messages in this activity. I also keep a count so that the final map size can be related to the number of skipped devices. That count goes into a single info line, and only when something was skipped, so default runs produce the same log output as today.

Example: a VM with a VirtualDisk key 2000 on a SCSI controller (bus 0, unit 0) and a VirtualNVDIMM key 9000 on an NVDIMM controller (bus 0, unit 0), with parentPath "p/". Today, and with the option off, the map holds two entries, "p/" plus each controller's interface name plus "0:0". With excludeNvdimms true, only the disk entry remains, one debug line names device 9000, and an info line reports one skipped NVDIMM. A VM with only regular disks gives the same map either way.

The class comment says the activity retrieves configured disks and backings. I extend it to say that NVDIMM devices are included unless the caller asks to exclude them. The new constructor gets its own javadoc describing the flag.

A test should pin down three things. The two-argument constructor still yields NVDIMM entries. The three-argument constructor with true drops them while keeping VirtualDisk entries with identical keys and backings. And with true, an NVDIMM whose controller key points at a non-controller device no longer causes a ClassCastException. The @TransientActivity marker suggests the activity is probably not persisted, so adding a field should not disturb any stored state, though that is worth checking against how SimpleActivity instances are recreated.

@@ -28,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Retrieve configured disks and backings of a VM.
+ * Retrieve configured disks and backings of a VM. NVDIMM devices are included unless the
+ * activity is constructed with the option to exclude them.
  */
 @TransientActivity
 public class GetVmDiskBackingInfoActivity
@@ -52,6 +53,11 @@
 
    private ManagedObjectReference vmRef;
    private String                 parentPath;
+   /**
+    * When true, only VirtualDisk devices are collected and VirtualNVDIMM devices are skipped.
+    * Defaults to false so that both kinds are collected.
+    */
+   private boolean                excludeNvdimms;
 
    /**
     * Constructor. The VM config info is retrieved in a separate phase so that the controller and
@@ -65,9 +71,27 @@
    public GetVmDiskBackingInfoActivity(
          String parentPath,
          ManagedObjectReference vmRef) {
+      this(parentPath, vmRef, false);
+   }
+
+   /**
+    * Constructor that lets the caller leave NVDIMM devices out of the result.
+    *
+    * @param parentPath
+    *           prefix put in front of each constructed disk device key
+    * @param vmRef
+    *           Moref of the source VM.
+    * @param excludeNvdimms
+    *           if true, NVDIMM devices are skipped and only virtual disks are collected
+    */
+   public GetVmDiskBackingInfoActivity(
+         String parentPath,
+         ManagedObjectReference vmRef,
+         boolean excludeNvdimms) {
       super(ActivityUtils.newHandle(), ActivityUtils.newHandle());
       this.vmRef = vmRef;
       this.parentPath = parentPath;
+      this.excludeNvdimms = excludeNvdimms;
    }
 
    /**
@@ -133,6 +157,7 @@
        * Index of the disk file backings by their constructed device key.
        */
       Map<String, FileBackingInfo> diskDeviceKeyMap = new HashMap<>();
+      int skippedNvdimms = 0;
 
       // Devices are indexed as they are visited. A disk's controller is found only if it appears
       // earlier in the device array than the disk.
@@ -140,6 +165,12 @@
          vdMap.put(vd.getKey(), vd);
 
          if (!(vd instanceof VirtualDisk) && !(vd instanceof VirtualNVDIMM)) {
+            continue;
+         }
+         // NVDIMM devices are still indexed above but left out of the result when excluded.
+         if (excludeNvdimms && vd instanceof VirtualNVDIMM) {
+            logger.debug("Skipping NVDIMM device {0} of VM {1}.", vd.getKey(), vmRef.getValue());
+            skippedNvdimms++;
             continue;
          }
          // This throws ClassCastException if the device under the controller key is not a
@@ -169,6 +200,9 @@
          }
       }
 
+      if (skippedNvdimms > 0) {
+         logger.info("Skipped {0} NVDIMM device(s) of VM {1}.", skippedNvdimms, vmRef.getValue());
+      }
       return finish(diskDeviceKeyMap);
    }
 }
